Asking for the hot city list always sets off two more loads. The area search terms load next, and after them the city list. Asking for the search terms likewise always reloads the city list. A screen that only needs to refresh hot cities, or only the search terms, cannot stop there. It pays for extra network requests and overwrites the city data it already holds.

Callers should be able to ask for one step without the steps after it. The existing no-argument calls must keep working exactly as today, so the current contact screen behaves the same.

Today the loaders in this view model form a fixed chain. When the hot city request succeeds, its callback publishes the list to mHotCityData and then calls getMyanmarAreaSearch(). When that succeeds, it publishes to mMyanmarAreaSearchSearchData and calls getCity(), which fills mListData. The comments in both success callbacks say this plainly: one getHotCity call runs three loads in order, and a successful search-term load always triggers a city-list load. Nothing in either method lets the caller stop partway.

That is fine for the first open of the contact screen, which probably wants all three. It is wasteful in every other situation. A screen that shows only the hot city strip, or that wants to refresh the search terms after a pull-to-refresh, still sends the follow-on requests. Worse, it republishes mListData, and any observer of that list may redraw or reset its selection. The cost is not just bandwidth. It also produces emissions the caller never asked for.

I want the choice to travel with the call, so I will give each loader a boolean parameter. getHotCity(boolean loadAreaData) starts getMyanmarAreaSearch() on success only when the flag is true. getMyanmarAreaSearch(boolean loadCityList) starts getCity() only when its flag is true. The existing no-argument methods stay, and they simply delegate with true. The contact activity and anything else calling getHotCity() or getMyanmarAreaSearch() today get exactly the same sequence as before. The success callbacks are anonymous classes inside those methods, so they can read the parameter directly because it is effectively final.

I considered a public boolean field on the view model that switches the chaining on or off. That is shared state. If one part of the screen turns chaining off and another part calls getHotCity() expecting the full chain, the result depends on ordering. It also stays set after the call that needed it. Another option the file suggests is a separate hot-cities-only method. That would copy the whole refresh guard, the token flatMap and the callback just to drop one line, and this file already repeats that block many times. Removing the chaining altogether would make the existing screen issue three calls itself, and it probably relies on the single call today. A parameter per call avoids all three problems.

There are a few edge cases to think through. With getHotCity(true), the callback calls the no-argument getMyanmarAreaSearch(), which delegates with true, so the full chain runs exactly as now. With getHotCity(false), the area search is never started, so its city-list step cannot run either. Failures are unaffected: onError and onSlError in both methods still forward the message to mErrorData. A failure still stops later steps whatever the flags say, because the follow-on call sits only in onSuccess. The refresh guard at the top of each method is not touched.

Comments have to follow the behaviour. The class header currently says loading hot cities starts the chain, and the note on mListData says getMyanmarAreaSearch starts getCity after its own success. Both become conditional, so I will reword them. The two success-callback comments will also say that the follow-on step depends on the flag. I will add a short Javadoc to each new parameterised method explaining what the flag skips.

Here is one example. Today a call to getHotCity() that succeeds at every step sets mHotCityData, then mMyanmarAreaSearchSearchData, then mListData. Afterwards getHotCity() does the same, while getHotCity(false) sets mHotCityData and stops, leaving the other two LiveData fields holding whatever they held before. Here is a second. Today getMyanmarAreaSearch() sets the search terms and then reloads the city list. Afterwards getMyanmarAreaSearch(false) sets only mMyanmarAreaSearchSearchData, and mListData receives no new value.

A test should stub the helper so every request succeeds, then check four things. After getHotCity(false), only mHotCityData has a value, and the area search and city endpoints are never called. After getMyanmarAreaSearch(false), mListData is never set. The no-argument forms still drive all the downstream loads, in the same order. A failing hot city request still reaches mErrorData with either flag value.

@@ -4,8 +4,9 @@
  * getting return values. Most methods first refuse to run while the app is refreshing its token,
  * then call getToken, hand the result to CoreManager.setToken, and only on a success code chain
  * the real request through flatMap. Saving or editing an address reads the name, phone, city,
- * region and detail fields, which the view must fill beforehand. Loading hot cities starts a chain
- * that goes on to load area search terms and then the city list.
+ * region and detail fields, which the view must fill beforehand. Loading hot cities starts, unless
+ * the caller opts out, a chain that goes on to load area search terms and then the city list, and
+ * loading the search terms can likewise be asked to skip the city list.
  */
 package com.pelsanor.logistics.ui.send.view;
 
@@ -44,7 +45,8 @@
  */
 public class ContactViewModel extends BaseViewModel {
     /**
-     * Filled only by getCity, which getMyanmarAreaSearch also starts after its own success.
+     * Filled only by getCity, which getMyanmarAreaSearch also starts after its own success unless
+     * it was called with loadCityList set to false.
      */
     public MutableLiveData<List<AddressBookBean>> mListData = new MutableLiveData<>();
 
@@ -101,6 +103,14 @@
 
     //获取缅甸城镇市区搜索词
     public void getMyanmarAreaSearch() {
+        getMyanmarAreaSearch(true);
+    }
+
+    /**
+     * Loads the area search terms; when loadCityList is false the city list is not requested
+     * afterwards, so a success only updates mMyanmarAreaSearchSearchData.
+     */
+    public void getMyanmarAreaSearch(boolean loadCityList) {
         // While MyApplication reports a token refresh in progress, nothing is sent: the user sees
         // a toast and mErrorData gets the same retry message, so the caller has to ask again
         // later.
@@ -140,10 +150,12 @@
 
             @Override
             public void onSuccess(List<MyanmarAreaSearchBean> myanmarAreaSearchBean, int code) {
-                // Publishing the terms is followed by getCity, so a successful search-term load
-                // always triggers a city-list load.
+                // Publishing the terms is followed by getCity unless the caller passed false for
+                // loadCityList, in which case the load ends here.
                 mMyanmarAreaSearchSearchData.setValue(myanmarAreaSearchBean);
-                getCity();
+                if (loadCityList) {
+                    getCity();
+                }
             }
 
             @Override
@@ -166,6 +178,14 @@
 
     //获取城镇市区缅甸热门城市
     public void getHotCity() {
+        getHotCity(true);
+    }
+
+    /**
+     * Loads the hot cities; when loadAreaData is false neither the area search terms nor the city
+     * list are requested afterwards, so a screen that only shows hot cities avoids both loads.
+     */
+    public void getHotCity(boolean loadAreaData) {
         // Same refresh guard as getMyanmarAreaSearch: toast plus mErrorData, and no request.
         if (MyApplication.isRefreshToken()) {
             ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
@@ -196,11 +216,14 @@
 
             @Override
             public void onSuccess(List<HotCity> hotCityBean, int code) {
-                // Success starts getMyanmarAreaSearch, which on its own success starts getCity, so
-                // one getHotCity call runs three loads in order: hot cities, search terms, city
-                // list. A failure at any step stops the steps after it.
+                // Unless loadAreaData is false, success starts getMyanmarAreaSearch, which on its
+                // own success starts getCity, so the no-argument getHotCity runs three loads in
+                // order: hot cities, search terms, city list. A failure at any step stops the steps
+                // after it.
                 mHotCityData.setValue(hotCityBean);
-                getMyanmarAreaSearch();
+                if (loadAreaData) {
+                    getMyanmarAreaSearch();
+                }
             }
 
             @Override
